The crash report container can only be written to and dumped as a whole. Code that needs one field back, such as a timestamp stored as a long or a nested JSON block, has to reach into the raw JSON object and interpret the "N/A" placeholder itself. Meanwhile the two export methods read that object without the lock the writers hold, so exporting while fields are still being added can fail or yield a half-written view. We want safe, typed reads of single fields, by string key or ReportField, that can tell a real value from the placeholder. Exports should be consistent while writes continue.

Today this class has a clear write side and almost no read side. There are three string-keyed put methods (putLong, putString, putJson) and three ReportField wrappers that forward to them, all synchronized on the instance. There are two export paths: toJsonString, which hands the JSON text to ACRA's StringFormat, and toMap, which copies every key and its opt value into a LinkedHashMap. Nothing in between lets a caller ask what is stored under one key. The only way to do that is to read the public json field directly and interpret what comes back.

Interpreting the raw value is harder than it looks, and the difficulty comes from the class's own conventions. A null string or JSON value is stored as the text "N/A", so a raw read of such a key gives a String that looks like real data. A long stored with putLong comes back as a Long. The same field parsed from text through the String constructor probably comes back as an Integer. A nested object comes back as a JSONObject. Every caller would have to repeat that case analysis, and each would likely get a different piece wrong.

The second issue is locking. The put methods synchronize, but toJsonString and toMap do not. toMap walks json.keys() step by step while another thread may call putString on the same object. The JSONObject is probably backed by an insertion-ordered hash map, so that walk can throw ConcurrentModificationException or miss a key that is being added. toJsonString calls json.toString() with the same exposure. The header comment promises that several callers can add fields at once. That promise only helps if reading the result is also safe while fields are being added.

I want to add read accessors that live next to the writers and follow the same shape. containsKey tells whether anything was put under a key, the placeholder included. isAvailable tells whether the key holds a real value rather than JSON null or "N/A". getString, getLong and getJson return typed values. Each has a ReportField twin (containsReportKey, isReportAvailable, getReportString, getReportLong, getReportJson) that checks the field for null and forwards its toString, exactly as putReportString does today. All of them are synchronized on the instance, so a read never overlaps a put.

For the typed getters I want the return type to show that nothing may be there, rather than inventing default values. getString returns null for a missing key or JSON null. A String is returned as it is, and anything else becomes its toString text, so a stored long 42 reads as "42" and a nested object reads as its compact JSON. getLong returns a boxed Long. A Number is narrowed with longValue, which covers both the Long from putLong and the Integer a parser produces. A String is tried with Long.parseLong, and a failure gives null. getJson returns the nested JSONObject only when the value really is one. I considered long getters that take a fallback, but overloads with defaults can be written on top of these by any caller. The nullable forms also keep "absent" and "zero" apart, which matters for crash timestamps.

The placeholder needs a name if the readers are going to test for it. I am introducing a private constant for "N/A". The null branches of putString and putJson now store that constant instead of repeating the literal. isAvailable compares against the same constant, so writer and reader cannot drift apart. The stored text stays exactly "N/A", so reports that are already serialized, and anything downstream that reads them, see no difference.

One edge case is worth stating. A caller who really puts the string "N/A" cannot be told apart from one who put null. isAvailable reports false for both, and getString returns "N/A" for both. That ambiguity comes from the storage format, which I do not want to change because reports are sent and stored in that shape. I document it rather than hide it. getString deliberately does not turn the placeholder back into null. That would silently change what a caller sees compared with reading the JSON or the map, while isAvailable already gives the distinction explicitly.

For the export paths, synchronizing toMap whole is the simplest correct choice. The map it builds is a fresh copy, and the key walk and the opt calls inside the lambda all run on the calling thread before the method returns, so the lock covers exactly the part that touches json. For toJsonString I do not want to hold the instance lock while ACRA parses and formats the text, because that can take a while for a large report and would block every writer. So I take the JSON text in a short synchronized block and format that snapshot outside it. The text is an immutable String, so nothing a later put does can affect it.

Exceptions in toJsonString stay as they are. Building ACRA's CrashReportData from the snapshot can still throw JSONException, which still escapes through rethrowUnchecked. Any other exception is still wrapped in a new JSONException with the same message. Taking the snapshot itself throws nothing checked, so it can sit before the try. toMap keeps its three outcomes: Kotlin's empty map, a MapsKt.toMap copy for a single entry, and the LinkedHashMap itself for more than one.

There is a hole that locking inside the class cannot close. json is a public final field, so outside code can still mutate it without the lock. Making it private would break any caller that reads it, and it is probably read elsewhere, so it stays public. The new getters give callers a locked alternative, so they no longer need to touch the field for reads. Similarly, getJson returns the live nested object that was put, not a copy. A caller who mutates it afterwards is changing the report, just as they could by keeping the reference they passed to putJson.

Two concrete cases show the effect. Take an empty instance and call putString("X", null), then putLong(42, "Y"). Today toMap yields a two-entry LinkedHashMap with "X" mapped to "N/A" and "Y" mapped to 42. A caller who wants Y as a number must cast whatever json.opt returns. Under the new code, getString("X") gives "N/A", isAvailable("X") gives false and getLong("X") gives null because "N/A" does not parse. getLong("Y") gives 42, getString("Y") gives "42", and containsKey("Z") gives false.

A second case covers the parsing constructor. new CrashReportData("{\"T\":1700,\"S\":\"12\",\"F\":1.5}") probably stores T as an Integer, S as a String and F as a Double. getLong gives 1700 for T and 12 for S. For F it gives 1, because longValue cuts the fraction. I state that truncation in the method comment instead of rejecting fractional numbers, since putLong can never produce them and only hand-written JSON would. getJson("T") is null, because an Integer is not an object.

Tests should pin down each getter for a missing key, a JSON null, the placeholder, and a value of each stored type. They should also check that the ReportField variants read the same entries as their string-keyed counterparts. The concurrency change is best covered by a test where one thread keeps calling putString with fresh keys while another calls toMap and toJsonString in a loop. Neither reader should throw, and every map toMap returns should have as many entries as the JSON text produced at that moment. A last check should confirm that a null put still serializes as "N/A" in both exports.

Besides the accessor block, the supporting pieces are the private constant for the placeholder and the two null branches that now use it. The header comment must now say that reads are locked as well and that exports work from a consistent view. The toJsonString and toMap comments each gain a sentence on how they take that view. Callers see the new methods and export results that no longer tear. Every existing put, every stored value and every returned format stays the same.

@@ -1,9 +1,11 @@
 /*
- * Gathers crash report fields into one JSONObject and turns them into a formatted JSON string or a
- * Map. The put methods are synchronized on the instance, so several callers can add fields at
- * once. The ReportField variants use the field's toString as the key and forward to the
+ * Gathers crash report fields into one JSONObject, lets single fields be read back, and turns them
+ * into a formatted JSON string or a Map. The put and get methods are synchronized on the instance,
+ * so several callers can add and read fields at once, and both exports work from a consistent view
+ * of the fields. The ReportField variants use the field's toString as the key and forward to the
  * string-keyed methods. A null string or JSON value is stored as the text "N/A", so a key given
- * null still appears in the output.
+ * null still appears in the output; isAvailable tells such a placeholder apart from a real value,
+ * although a real string "N/A" looks the same as the placeholder.
  */
 package crashreport;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class CrashReportData {
+    // Text stored in place of a null string or JSON value.
+    private static final String NOT_AVAILABLE = "N/A";
+
     public final JSONObject json;
 
     public CrashReportData(String str) throws JSONException {
@@ -58,7 +63,7 @@
         // entry.
         if (str2 == null) {
             try {
-                this.json.put(str, "N/A");
+                this.json.put(str, NOT_AVAILABLE);
             } catch (JSONException e) {
             }
             return;
@@ -75,7 +80,7 @@
         ReflectHelper.checkParameterNotNull("key", str);
         if (jSONObject == null) {
             try {
-                this.json.put(str, "N/A");
+                this.json.put(str, NOT_AVAILABLE);
             } catch (JSONException e) {
             }
             return;
@@ -104,13 +109,105 @@
     }
 
     /**
+     * Returns true when a field was put under the key, including fields stored as "N/A".
+     */
+    public final synchronized boolean containsKey(String str) {
+        ReflectHelper.checkParameterNotNull("key", str);
+        return this.json.has(str);
+    }
+
+    /**
+     * Returns true when the key holds a real value rather than JSON null or the "N/A" placeholder
+     * that a null string or JSON value is stored as.
+     */
+    public final synchronized boolean isAvailable(String str) {
+        ReflectHelper.checkParameterNotNull("key", str);
+        Object value = this.json.opt(str);
+        return value != null && value != JSONObject.NULL && !NOT_AVAILABLE.equals(value);
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing or holds JSON null. Numbers and
+     * nested objects are turned into their JSON text; the "N/A" placeholder is returned as is.
+     */
+    public final synchronized String getString(String str) {
+        ReflectHelper.checkParameterNotNull("key", str);
+        Object value = this.json.opt(str);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Returns the value as a long, or null when the key is missing or the value is neither a number
+     * nor text that parses as a long, which covers the "N/A" placeholder. A fractional number is
+     * cut to its whole part.
+     */
+    public final synchronized Long getLong(String str) {
+        ReflectHelper.checkParameterNotNull("key", str);
+        Object value = this.json.opt(str);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested object, or null when the key is missing or holds anything else, including
+     * the "N/A" placeholder. The object is the stored one, not a copy.
+     */
+    public final synchronized JSONObject getJson(String str) {
+        ReflectHelper.checkParameterNotNull("key", str);
+        Object value = this.json.opt(str);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public final synchronized boolean containsReportKey(ReportField reportField) {
+        ReflectHelper.checkParameterNotNull("key", reportField);
+        return containsKey(reportField.toString());
+    }
+
+    public final synchronized boolean isReportAvailable(ReportField reportField) {
+        ReflectHelper.checkParameterNotNull("key", reportField);
+        return isAvailable(reportField.toString());
+    }
+
+    public final synchronized String getReportString(ReportField reportField) {
+        ReflectHelper.checkParameterNotNull("key", reportField);
+        return getString(reportField.toString());
+    }
+
+    public final synchronized Long getReportLong(ReportField reportField) {
+        ReflectHelper.checkParameterNotNull("key", reportField);
+        return getLong(reportField.toString());
+    }
+
+    public final synchronized JSONObject getReportJson(ReportField reportField) {
+        ReflectHelper.checkParameterNotNull("key", reportField);
+        return getJson(reportField.toString());
+    }
+
+    /**
      * Builds ACRA's own CrashReportData from this object's JSON text and lets ACRA's JSON
      * StringFormat do the formatting. It passes an empty field order, empty joiners and false as
-     * the last flag.
+     * the last flag. The JSON text is taken under the instance lock, and the formatting runs on
+     * that snapshot outside the lock so writers are not held up.
      */
     public final String toJsonString() {
-        try {
-            return StringFormat.JSON.toFormattedString(new org.acra.data.CrashReportData(this.json.toString()), Collections.emptyList(), "", "", false);
+        String snapshot;
+        synchronized (this) {
+            snapshot = this.json.toString();
+        }
+        try {
+            return StringFormat.JSON.toFormattedString(new org.acra.data.CrashReportData(snapshot), Collections.emptyList(), "", "", false);
         } catch (JSONException e) {
             // JSONException escapes unchecked even though the method declares no exception. Any
             // other failure is wrapped in a new JSONException that carries the same message.
@@ -124,9 +221,10 @@
      * Walks the keys in the order the JSONObject iterates them, pairs each key with its opt value,
      * and collects the pairs in a LinkedHashMap. An empty result becomes Kotlin's empty map, and a
      * single entry goes through MapsKt.toMap. Larger maps are returned as the LinkedHashMap
-     * itself.
-     */
-    public final Map toMap() {
+     * itself. The walk holds the instance lock, so fields put at the same time cannot disturb it;
+     * the returned map is a copy that later puts do not change.
+     */
+    public final synchronized Map toMap() {
         Iterator<String> keys = this.json.keys();
         ReflectHelper.checkValueNotNull("keys(...)", keys);
         Sequence keySequence = SequencesKt.asSequence(keys);
